The staff table can list a department's members, but only all of them. A screen that looks for one person has to load the whole department and filter it itself, and nothing here lists people across an enterprise. Please offer a keyword search over cached names, phone numbers and pinyin, both within one department and across a whole enterprise. Matches join the caller's list in pinyin order, with each person appearing once even if they belong to several departments. Typed % and _ count as ordinary characters, and a blank keyword finds nobody. The existing department listing must behave as before.

The department listing, queryStuffs, runs one query bound to an enterprise id and a department id, and appends what it finds to a list supplied by the caller. Those two ids are its only conditions. There is no way to say that only people called something, or reachable on some number, are wanted, although the row already caches a name, a phone number and a pinyin string that would answer exactly that question.

The need is real for the screens on top. The search result screen and the search-to-add screen both call queryStuffs with an employee list, a department id and an enterprise id, so they receive everybody and probably narrow the list in memory afterwards. That repeats the matching rules in each screen, and it can never reach beyond the one department whose id is passed in.

Take department "12" of enterprise "3", holding user 7 named Wang Li, user 8 named Oliver and user 9 named Chen Bo, all with their profiles cached. Today the only call that fits is queryStuffs with those two ids. It binds "3" and "12" and hands back all three users, whatever the person at the keyboard has typed.

With the search in place, the keyword "li" in the same department binds "3", "12" and then "%li%" three times, once each for name, phone and pinyin. Wang Li and Oliver match on the name and are appended. Chen Bo is left out unless his phone or pinyin happens to contain "li". SQLite's like ignores case for ASCII letters, which is what someone typing a Latin name or pinyin expects.

I want two public entry points, searchDepartmentStuffs and searchEnterpriseStuffs, not one method where a null department means everywhere. The listing passes its ids through String.valueOf, so a null id there becomes the text "null" and is matched as such. Giving null a second meaning in a sibling method would invite mistakes, and an explicit name states the scope at the call site. Both entry points only build the scope condition and its arguments, and share the rest.

Adding a keyword parameter to queryStuffs is the other obvious route. I reject it because that method has several callers whose signature and results should stay put, and because a listing and a search differ in more than a filter: the search has an order, collapses duplicates and treats a blank keyword specially. Keeping them apart leaves the listing's SQL and arguments untouched.

What the two do share is turning a cursor into UserEntity objects. That mapping depends on column positions, so a second copy would be one more place to get wrong if the table layout ever moves. I split queryStuffs just after its rawQuery call and let the reading half become readStuffs, taking the cursor and the list. The listing then calls it straight away, with the same null check and the same loop start. The part that closes the cursor should travel with the reading half, and it is worth checking that it does, since neither caller closes the cursor itself.

The comment in that loop says rows awaiting a profile come back with null fields. That is true for the listing, but a search never returns them: with name, phone and pinyin all null, each like comparison yields null and so does the whole condition, which SQLite treats as no match. I reword the comment so that it ties the statement to queryStuffs and mentions the difference. No separate not-null test is needed.

Across an enterprise the same person can have a row for each department. If user 7 sits in departments "12" and "15" of enterprise "3", a plain filter would return Wang Li twice. Grouping by USER_ID gives one row per person. SQLite allows select * with such a grouping and takes the other columns from a row of the group, and since the where clause runs first, that row is always one that matched. Within a single department the grouping should change nothing, because the key probably admits a user only once there.

The keyword is typed by a person, so % and _ need care. Left alone, a search for "_" would match anyone with at least one character in any of the three fields, and "%" would do much the same. toLikePattern puts a backslash before each of them, and before any backslash, and the query declares that backslash through an escape clause. The text "a_b" becomes "%a\_b%" and matches only a literal underscore. The backslash itself has to be replaced first, otherwise the ones just inserted would be doubled.

A blank keyword deserves a decision. Wrapped as it is, an empty text would turn into "%%", which matches every row with any cached field yet silently skips rows without a profile, so it would look like the listing without being it. I prefer to append nothing: a screen that wants everyone already has queryStuffs. The keyword is trimmed first, so spaces alone count as blank and "li " finds the same people as "li", and null is treated the same way.

For order I sort by PINYIN without regard to case and then by USER_ID, so equal or missing pinyin still gives a stable sequence. SQLite puts nulls first, which means a person found by name who has no pinyin leads the results. I accept that, since such people are probably rare and will move once their pinyin is cached. The listing has no order clause, and I do not give it one, because its callers may rely on the order they get now.

Matching anywhere in the field is a deliberate choice over matching only the beginning. People often remember the last digits of a phone number or a given name rather than a family name, and both would fail with a prefix. It does mean that an index could not help, but the rows come from one enterprise's staff in a local database, so a scan is probably fine.

A test should fill two departments of one enterprise and one of another, then pin down matches by name, phone and pinyin, one result for a person in both departments, and nothing from the other enterprise. It should also cover "%" and "_" as literal characters, a blank and a null keyword, a row with no profile, and a list that already holds an entry, which must survive in front of the matches. A last check that queryStuffs still returns everyone, including rows without a profile, guards the split of its reading half.

@@ -4,8 +4,9 @@
  * insertStuffs merges them in, while clearAndinsertStuffs replaces one department's rows.
  * queryNotFullStuffs then finds users whose name is still empty, and updateStuffs writes profile
  * fields into every row of each user. queryStuffs and queryNick read rows by the column positions
- * set in createTable, all through the database from DatabaseManager and a single lazily created
- * instance.
+ * set in createTable. searchDepartmentStuffs and searchEnterpriseStuffs read them the same way, but
+ * only for users whose name, phone or pinyin contains a keyword. Everything goes through the
+ * database from DatabaseManager and a single lazily created instance.
  */
 package com.dravivan.basePro.service.database.department;
 
@@ -17,6 +18,7 @@
 import com.dravivan.basePro.service.entity.UserEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,9 @@
     private static final int PINYIN_INDEX = 8;
 
     static final String TABLE_NAME = "StuffTable";
+
+    // Put before %, _ and itself in a LIKE pattern, so that they match as ordinary characters.
+    private static final String LIKE_ESCAPE = "\\";
 
 
     private static StuffTable instance;
@@ -178,11 +183,18 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // String.valueOf turns null ids into the text "null" rather than NULL parameters.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(enterpriseId), String.valueOf(departmentId)});
+        readStuffs(cursor, users);
+    }
+
+    /**
+     * Turns every row of a "select *" cursor into a UserEntity and closes the cursor.
+     */
+    private void readStuffs(Cursor cursor, List<UserEntity> users) {
         try {
             if (cursor != null) {
-                // Appends to the caller's list without clearing it. Rows inserted by insertStuffs
-                // and not yet updated come back with a null name, phone and pinyin and a head flag
-                // of 0.
+                // Appends to the caller's list without clearing it. For queryStuffs, rows inserted
+                // by insertStuffs and not yet updated come back with a null name, phone and pinyin
+                // and a head flag of 0. The searches never select such rows.
                 if (cursor.moveToFirst()) {
                     do {
                         UserEntity userEntity = new UserEntity();
@@ -229,6 +241,56 @@
             }
         }
         return nick;
+    }
+
+    /**
+     * Appends the users of one department whose name, phone or pinyin contains the keyword.
+     * A blank keyword finds nobody.
+     */
+    public void searchDepartmentStuffs(List<UserEntity> users, String keyword, String departmentId, String enterpriseId) {
+        String scope = String.format(Locale.getDefault(), "%s = ? and %s = ?", ENTERPRISE_ID, DEPARTMENT_ID);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(enterpriseId));
+        args.add(String.valueOf(departmentId));
+        searchStuffs(users, keyword, scope, args);
+    }
+
+    /**
+     * Same search over all departments of an enterprise. A user who belongs to several of them
+     * is appended once.
+     */
+    public void searchEnterpriseStuffs(List<UserEntity> users, String keyword, String enterpriseId) {
+        String scope = String.format(Locale.getDefault(), "%s = ?", ENTERPRISE_ID);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(enterpriseId));
+        searchStuffs(users, keyword, scope, args);
+    }
+
+    /**
+     * @param scope condition that limits the rows to search
+     * @param args  values for the placeholders in scope; the keyword patterns are added to it
+     */
+    private void searchStuffs(List<UserEntity> users, String keyword, String scope, List<String> args) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // Rows without a profile have NULL in all three columns and so never match. Grouping by
+        // USER_ID leaves one matching row for a user who is in several departments.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s" +
+                        " and (%s like ? escape '%s' or %s like ? escape '%s' or %s like ? escape '%s')" +
+                        " group by %s order by %s collate nocase, %s",
+                TABLE_NAME, scope,
+                USER_NAME, LIKE_ESCAPE, CELL_PHONE, LIKE_ESCAPE, PINYIN, LIKE_ESCAPE,
+                USER_ID, PINYIN, USER_ID);
+        // One pattern each for name, phone and pinyin.
+        String pattern = toLikePattern(word);
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+        readStuffs(cursor, users);
     }
 
     public void queryNotFullStuffs(List<String> users, String enterpriseId) {
@@ -282,6 +344,17 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern that matches the word anywhere in a column.
+     */
+    private static String toLikePattern(String word) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     public void deleteStuff(int employeeId, String enterpriseId, String departmentId) {
         // Removes one membership only; the user's rows in other departments or enterprises stay.
         String sql = String.format(Locale.US, "delete from %s where %s = %d and %s = ? and %s = ?",
